When a reflectively loaded interstitial provider fails during setup, the logs hide why. A constructor that throws logs an empty message, an access failure is reported under the wrong exception name, and a class that does not implement the provider interface fails with no hint. These errors need to name the real cause.

The provider is built by reflection from a class name, and each reflection exception it catches is logged before returning. The logging has three gaps. For `InvocationTargetException`, the logged text is `e.getMessage()`. That is usually null, because the real error is the wrapped cause. The `IllegalAccessException` branch prints "InstantiationException", which sends anyone reading the log after the wrong problem. The final cast to `InterstitialsAdsProviders` is not checked. If the named class loads and constructs but does not implement the interface, a `ClassCastException` escapes with nothing from this class saying which class name was configured.

Take a provider whose constructor throws `IllegalStateException("bad config")`. Today the log reads "<prefix>, InvocationTargetException: null", where the prefix is the method name the existing lines already compute. With my change it reads "<prefix>, InvocationTargetException while constructing <className>: java.lang.IllegalStateException: bad config". The cause is also passed as the throwable argument of `Log.e`, so its stack trace is printed. If the cause is somehow null, I fall back to `e.getMessage()` and pass null as the throwable, which `Log.e` accepts.

For the cast I considered turning a non-implementing class into a logged error plus an early return, like the other failures. That would change behaviour, though: today the exception propagates out of the service constructor, and its caller probably relies on that or at least sees it. So I only log before the cast when the object is not an `InterstitialsAdsProviders`, and the cast still throws exactly as before. `newInstance` never returns null, so the instanceof check does not misfire. I also add a debug line on success that names the created class. Without it, a working setup and one that silently gave up look alike apart from the absence of an error. I update the comment above the cast so it states that the cast still throws after logging.

No return value, exception type, or control flow changes. Only the log text differs. A test should pin three cases. A throwing constructor logs the cause's text. An inaccessible constructor is logged under "IllegalAccessException". A non-implementing class logs its name and still raises `ClassCastException`.

@@ -65,8 +65,11 @@
 					+ ", IllegalArgumentException: " + e.getMessage());
 			return;
 		} catch (InvocationTargetException e) {
+			// The real failure is the exception thrown by the provider constructor itself.
+			Throwable cause = e.getCause();
 			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()
-					+ ", InvocationTargetException: " + e.getMessage());
+					+ ", InvocationTargetException while constructing " + className + ": "
+					+ (cause != null ? cause.toString() : e.getMessage()), cause);
 			return;
 		} catch (InstantiationException e) {
 			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()
@@ -74,12 +77,20 @@
 			return;
 		} catch (IllegalAccessException e) {
 			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()
-					+ ", InstantiationException: " + e.getMessage());
+					+ ", IllegalAccessException: " + e.getMessage());
 			return;
 		}
 
-		// The named class must implement InterstitialsAdsProviders for this cast to succeed.
+		// The named class must implement InterstitialsAdsProviders for this cast to succeed;
+		// otherwise the mismatch is logged and the cast still throws ClassCastException.
+		if (!(constructorReturnedObject instanceof InterstitialsAdsProviders)) {
+			Log.e(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()
+					+ ", " + className + " does not implement "
+					+ InterstitialsAdsProviders.class.getName());
+		}
 		mInterstitialsAdsProviders = (InterstitialsAdsProviders) constructorReturnedObject;
+		Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName()
+				+ ", created interstitials provider " + className);
 	}
 
 	@Override
